On the pick-up management screen, tapping a grid entry whose screen cannot be started brings the whole app down: the missing-activity failure escapes from the tap with nothing to stop it. The user loses their place and never learns which entry was at fault. A tap like that should leave the user on the grid with a short message in Chinese naming the entry, and the log should record the entry and the underlying cause. Entries that open normally must behave exactly as now, and unrelated failures must not be hidden.

The grid gets its tap handling from a MenuItemClickListener handed straight to setOnItemClickListener. That listener starts the matching screen from the activity the fragment stores as its context. Between the grid and that listener there is nothing, so whatever the listener throws goes directly back into the platform's click dispatch on the main thread.

The failure that matters here is ActivityNotFoundException. The platform throws it from startActivity when no activity matches the request, most commonly because a screen class is not declared in the manifest of the build in use. It is unchecked, so the compiler never asks anyone to deal with it, and an uncaught exception on the main thread ends the process. For a menu whose whole purpose is to open other screens, this is the one error it should expect and survive.

Take position 0, whose title is 提货申请. If its activity cannot be found, today the exception leaves onItemClick, passes through the grid view and the app closes. With the new behaviour the same tap produces one error line in the log, with position 0, the title and the stack trace, and a short toast reading 无法打开“提货申请”页面. The grid stays on screen and the other entries can still be tapped.

Now take the same tap when the activity does exist. Today the listener starts it and returns. Afterwards the listener receives the same four arguments, parent, view, position and id, starts the screen and returns, and the catch block is never entered. No message appears and nothing is logged, so the ordinary path is the same for the user.

I put the handling around the listener, in a small nested class called OpenFailureReporter, because this fragment is where the titles live. The list built for the adapter already holds each title in the order that fixes positions 0 to 4, so the tapped position is enough to find the right name. Handling it inside MenuItemClickListener would work too, but that class would then need the titles passed to it or a second copy of them that could drift from the grid.

Overriding startActivity on the fragment looks tempting but would probably never be reached, since the listener starts activities from the stored context and not through the fragment. Asking the package manager beforehand whether a screen resolves is no better: the fragment does not hold the intents, and it would have to repeat the listener's mapping from position to screen just to ask the question.

I catch only ActivityNotFoundException. A wider catch of RuntimeException would also swallow programming mistakes in the listener, such as a null dereference or a bad state, and present them as a screen that cannot be opened. That would be a false message and would make real bugs harder to find. So if the listener throws an IllegalStateException, it still propagates exactly as it does today. The limit is that a launch refused for some other reason still ends the app, which I accept until such a case is shown to be expected.

The lookup of the title by position has to be safe, because an exception inside the error path would defeat the purpose. The reporter is given the very list that feeds the SimpleAdapter, and the grid reports positions from that adapter, so a tapped position is an index into the same list. The title goes through String.format as an Object, so it needs no cast. The wording itself sits in one constant, OPEN_FAILED_FORMAT, next to the log tag.

For the toast I use the context of the tapped grid, taken from the parent argument. I prefer this to asking the fragment for its activity, because the grid has a context for as long as it can be tapped, and the nested class can then stay static and hold no reference to the fragment of its own. The message is short-lived and needs no dismissal, which suits something the user can only acknowledge. I avoid inviting a retry, since an undeclared screen will not appear on a second attempt.

The log line goes through the platform's Log class with the TAG constant the fragment already declares, and passes the exception as the cause. That matters because the exception's own text usually names the component that could not be found, which is what a developer needs and a user does not. Keeping the two messages separate lets the toast stay plain while the log keeps the detail.

Nothing changes for the rest of the program. The fragment is still created through its no-argument constructor, and MenuItemClickListener is still built with the fragment itself, so its field of that type receives the same object. The class comment and the note about positions both need to mention the reporter, because the first says how the listener is attached and the second explains why order matters; the list order now also decides which name the failure message shows.

A test should pin down three cases using a stub listener. When the stub throws ActivityNotFoundException at position 0, the call returns normally and the toast text contains 提货申请. When the stub returns normally, it has been called once with the same arguments and no toast is shown. When it throws an IllegalStateException, that exception comes out unchanged. The nested class is private, so the simplest route is probably to drive it through the grid. It is also worth checking by hand that each of the five entries still opens its own screen, since the wrapping must leave that mapping alone.

@@ -2,17 +2,22 @@
  * Pick-up management fragment that shows a five-entry icon grid and opens the matching screen when
  * an entry is tapped. onCreate stores the host activity as context, which MenuItemClickListener
  * later uses to start activities. onCreateView inflates the layout, binds the grid with
- * ButterKnife, fills it through a SimpleAdapter and attaches the listener. loadData returns at its
- * guard, and onDestroyView releases the bindings.
+ * ButterKnife, fills it through a SimpleAdapter and attaches the listener inside an
+ * OpenFailureReporter, which tells the user when the screen behind an entry cannot be found.
+ * loadData returns at its guard, and onDestroyView releases the bindings.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade.pickup;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,10 @@
 	 */
 	private static final String TAG = AppLog
 			.simpleNameOf(SaleFragPickUpMgr.class, true);
+	/**
+	 * Message shown when the screen behind a grid entry cannot be found; takes the entry's title.
+	 */
+	private static final String OPEN_FAILED_FORMAT = "无法打开“%s”页面";
 	private View rootView;
 	@BindView(R.id.grid_view_pick_up_magr_menu)
 	WidgetGridView gridViewPickUpMagrMenu;
@@ -66,7 +75,8 @@
 		final FragmentActivity activity = getActivity();
 
 		// Each map holds a "title" and an "img" drawable id; insertion order fixes the positions 0
-		// to 4 that MenuItemClickListener maps to screens.
+		// to 4 that MenuItemClickListener maps to screens. OpenFailureReporter reads the same list
+		// by position to name the entry whose screen cannot be found.
 		List<Map<String, Object>> gridViewList = new ArrayList<Map<String, Object>>();
 		Map<String, Object> gridViewItem = new HashMap<String, Object>();
 		gridViewItem.put("title", "提货申请");
@@ -101,7 +111,8 @@
 						R.id.tv_grid_view_desc, R.id.imv_grid_view_pic });
 		gridViewPickUpMagrMenu.setAdapter(saImageItems);
 		gridViewPickUpMagrMenu
-				.setOnItemClickListener(new MenuItemClickListener(this));
+				.setOnItemClickListener(new OpenFailureReporter(
+						new MenuItemClickListener(this), gridViewList));
 
 		// Runs after the grid is set up; with stopped just set to true it returns at once.
 		this.loadData();
@@ -123,4 +134,46 @@
 		// throws IllegalStateException.
 		this.unbinder.unbind();
 	}
+
+	/**
+	 * Passes each grid tap on to the wrapped listener and reports a screen that cannot be found.
+	 * Only ActivityNotFoundException is handled; any other failure propagates unchanged.
+	 */
+	private static final class OpenFailureReporter implements
+			AdapterView.OnItemClickListener {
+		private final AdapterView.OnItemClickListener target;
+		/**
+		 * The list behind the grid's adapter, so a tap position gives the tapped entry.
+		 */
+		private final List<Map<String, Object>> entries;
+
+		OpenFailureReporter(AdapterView.OnItemClickListener target,
+				List<Map<String, Object>> entries) {
+			this.target = target;
+			this.entries = entries;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			try {
+				this.target.onItemClick(parent, view, position, id);
+			} catch (ActivityNotFoundException e) {
+				this.report(parent, position, e);
+			}
+		}
+
+		/**
+		 * Logs the cause for developers and shows the user which entry could not be opened.
+		 */
+		private void report(AdapterView<?> parent, int position,
+				ActivityNotFoundException cause) {
+			Object title = this.entries.get(position).get("title");
+			Log.e(TAG, "No activity found for pick-up menu entry " + position
+					+ " (" + title + ")", cause);
+			Toast.makeText(parent.getContext(),
+					String.format(OPEN_FAILED_FORMAT, title),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
